The product info block prints a variant's code, MPN and UPC as one run of text, and this screen offers no way to take a single one of them away. Someone who wants to search for a UPC or quote an MPN has to retype it, which is slow and easy to get wrong.

Long-pressing that text should let the user pick one of the displayed variant's codes and put only its value, without the label, on the clipboard. Codes the variant lacks should not be offered. The displayed text must stay as it is.

The text comes from updateVariantInfo. It makes the view visible, builds one StringBuilder out of the code, the manufacturer code and the UPC, and hands the result to mVariantCode. After that setText call nothing else happens to the view, so the method gives the user something to read and nothing to act on. The three values are also glued together with labels and line breaks, so even a copy of the whole text would need trimming before it could go into a search box.

What I want is access to each value on its own. The variant is already a parameter of updateVariantInfo, and all three getters are called there, so no new data is needed. The gesture can be attached exactly where the text is set, which ties what can be copied to what is being shown. Since the listener is replaced on each call, a later call for another variant cannot leave the earlier variant's codes behind.

A long press is the right trigger because it is the platform's usual gesture for copying, and it leaves a plain tap free. I attach it with setOnLongClickListener and not with a ButterKnife annotation like the @OnClick on variantMessageHint. An annotated method would know only the view and would need the current variant kept or worked out elsewhere, while a lambda inside updateVariantInfo simply captures the one it was given. It also leaves the generated binding class with the same set of handlers.

One long press has to serve up to three values, so I need a way to choose. Copying the whole text would be the shortest solution, but it leaves the user with the same clean-up work. Making the text selectable is another option, yet dragging selection handles around a twelve-digit number inside a multi-line block is fiddly. A small list dialog with one row per code is direct: each row shows the label and the value, and picking a row copies the bare value.

The dialog is a plain android.app.AlertDialog. Its title and its cancel button use android.R.string.copy and android.R.string.cancel, which the platform already translates, so the feature works without a new string resource. The price is that there is no message afterwards saying that the copy succeeded. The chooser closing is the feedback, and recent Android versions show their own clipboard notice. A dedicated confirmation can follow once there is a proper text for it.

The row labels should match the text on screen. Today "MPN: " and "UPC: " are buried in literals together with the separators, as "\nMPN: ", "   UPC: " and "\nUPC: ". I pull the two labels into constants and append the newline or the three spaces separately, so the block and the chooser share one spelling. The code row keeps using R.string.code, as the text does.

That extraction must not alter the text. Take a variant on a phone with code A100, manufacturer code M-7 and UPC 012345678905. The present lines produce the code label followed by A100, then a line "MPN: M-7", then a line "UPC: 012345678905". The new lines append a newline and then the label, and the resulting characters are the same. On a tablet with null cashback the UPC still follows M-7 on the same line after three spaces, because the condition that picks the branch is untouched.

For that same variant, a long press now opens a list with three rows, and picking the last one puts 012345678905 on the clipboard, without "UPC: " in front. The row text serves as the clip's label, which is only descriptive metadata; what gets pasted is the value alone.

Missing values need a decision. If the UPC is a null string, the StringBuilder prints "UPC: null" today, and I leave that alone because the displayed text is meant to stay. Offering "null" for copying would be silly, though, so the chooser skips any code that is null or blank. With the UPC missing in the example, the list has two rows, A100 and M-7. I also trim surrounding whitespace from the copied value, since a stray space can spoil a search after pasting.

If all three codes are missing, there is nothing to choose from, and an empty dialog would be worse than none. In that case the long-press handler returns false, which tells the view that the gesture was not consumed and leaves the default behaviour in charge. Whenever the chooser opens it returns true. If the layout already makes this text selectable, the chooser will take over the long press there; I consider that acceptable, but the layout is worth a check.

The small method that collects rows takes the code as an Object. The existing chain of append calls accepts whatever type a getter returns, and I want the collecting step to be equally tolerant and not assume that every code is a String. String.valueOf on a non-null value gives the same characters that append would, so apart from trimming, row and text agree.

A dialog brings a lifetime of its own. If the activity is recreated while the chooser is open, for example on rotation, an AlertDialog shown directly would leak its window. I therefore keep a reference and dismiss it in onStop, then clear the field. Dismissing a dialog the user has already closed does no harm, so I need no dismiss listener to keep the field exact. A DialogFragment would survive rotation, but for a three-row list it would mean passing the codes through arguments and adding another class, which seems out of proportion.

Nothing public changes shape. The product details activity and the products list details fragment both subscribe to onCheckAvailability, and the latter also calls updateAvailability; neither the subject nor that method is involved here. The only overridden lifecycle method I add is onStop, and it calls through to super. The summary for several variants probably hides the code text, in which case the long press cannot be reached there, but that should be confirmed on a product with several variants.

A test should first pin the displayed text for a phone, and for a tablet with and without cashback above 0.009, since the label extraction is the one place where existing output could slip. Then it should long-press the view and check the rows, pick one and compare the clipboard with the bare value. Further cases are a variant without a UPC, a variant without any code where no dialog appears, a switch to a second variant whose codes must replace the first one's, and stopping the fragment while the chooser is open.

@@ -6,10 +6,15 @@
  * multi-variant summary or a single variant through showForSingle. Tapping check availability
  * emits on onCheckAvailability, and the answer comes back through updateAvailability. Both
  * updateAvailability and the click handlers read mProduct, so they rely on a product having
- * arrived.
+ * arrived. Long-pressing the variant code text opens a chooser that copies one of the variant's
+ * codes to the clipboard.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -47,12 +52,27 @@
 import com.telvovel.opcart.commons.utility.PriceFormattersKt;
 import com.telvovel.opcart.commons.utility.SpanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class ProductInfoFragment extends OpProgressFragment {
+    /**
+     * Labels shared by the variant code text and the chooser that copies a single code.
+     */
+    private static final String MPN_LABEL = "MPN: ";
+    private static final String UPC_LABEL = "UPC: ";
+
+    /**
+     * The chooser opened last, kept so that onStop can close it. Null until the first long press
+     * and after each stop.
+     */
+    private AlertDialog mCopyCodesDialog;
+
     @BindView(R.id.ll_info_container)
     View mParent;
 
@@ -131,6 +151,17 @@
         setupViewModel();
     }
 
+    @Override
+    public void onStop() {
+        // An open chooser would otherwise leak its window when the activity is recreated, for
+        // example on rotation.
+        if (mCopyCodesDialog != null) {
+            mCopyCodesDialog.dismiss();
+            mCopyCodesDialog = null;
+        }
+        super.onStop();
+    }
+
     @OnClick(R.id.variant_message_hint)
     void variantMessageHint() {
         new WebViewDialogBuilder(getString(R.string.we_are_here_to_help), getString(R.string.we_are_here_to_help_info))
@@ -377,19 +408,61 @@
         mVariantCode.setVisibility(View.VISIBLE);
         StringBuilder sb = new StringBuilder()
                 .append(getString(R.string.code)).append(variant.getCode())
-                .append("\nMPN: ").append(variant.getManufacturerCode());
+                .append("\n").append(MPN_LABEL).append(variant.getManufacturerCode());
 
         // Example: on a phone the UPC always starts a new line. On a tablet with variant cashback
         // 2.5 it also starts a new line. On a tablet with null cashback or cashback ≤ 0.009 it
         // follows on the same line after three spaces.
         if (!getProgressActivity().isPhone() && !(!getProgressActivity().isPhone() && (variant.getCashback() != null && variant.getCashback() > 0.009F))) {
-            sb.append("   UPC: ");
-        } else {
-            sb.append("\nUPC: ");
+            sb.append("   ").append(UPC_LABEL);
+        } else {
+            sb.append("\n").append(UPC_LABEL);
         }
 
         sb.append(variant.getUpc());
         mVariantCode.setText(sb);
+        // Replaced together with the text, so the chooser always offers the codes on display.
+        mVariantCode.setOnLongClickListener(v -> showCopyCodesDialog(variant));
+    }
+
+    /**
+     * Lists the codes the variant has and copies the picked one to the clipboard. Returns false,
+     * leaving the long press unconsumed, when the variant has no code at all.
+     */
+    private boolean showCopyCodesDialog(Variant variant) {
+        // Both lists share their positions: entries holds the row texts, codes the bare values.
+        List<String> entries = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        addCopyableCode(entries, codes, getString(R.string.code), variant.getCode());
+        addCopyableCode(entries, codes, MPN_LABEL, variant.getManufacturerCode());
+        addCopyableCode(entries, codes, UPC_LABEL, variant.getUpc());
+        if (codes.isEmpty()) {
+            return false;
+        }
+
+        mCopyCodesDialog = new AlertDialog.Builder(getProgressActivity())
+                .setTitle(android.R.string.copy)
+                .setItems(entries.toArray(new String[0]), (dialog, which) ->
+                        copyToClipboard(entries.get(which), codes.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void addCopyableCode(List<String> entries, List<String> codes, String label, Object code) {
+        // Missing and blank codes get no row. Surrounding spaces are dropped from the copied value.
+        String value = code == null ? "" : String.valueOf(code).trim();
+        if (!value.isEmpty()) {
+            entries.add(label + value);
+            codes.add(value);
+        }
+    }
+
+    private void copyToClipboard(String description, String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getProgressActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description only names the clip. Pasting yields the bare code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, code));
     }
 
     private void showForMultiVariant() {
